The lifecycle handler treats any start that happens while no activity is started as a return from the background. A configuration change such as a rotation stops and restarts the only visible activity. That restart re-fetches in-app content and messages and may re-run the failed-event retry. In the short gap between the stop and the restart, isInBackground also reports true. Configuration-change restarts should not count as foreground or background transitions. Other SDK parts should be able to subscribe to real transitions and learn when the last ones happened, without adding their own lifecycle callbacks.

Today foreground and background are measured only by activityCount, which onActivityStarted increments and onActivityStopped decrements. The foreground work runs inside onActivityStarted under the test this.activityCount == 0, checked before the increment: the in-app content fetch, the in-app message fetch and the possible retry of failed events. isInBackground simply returns this.activityCount == 0. Nothing else records a transition, and nothing outside the class is told when one happens.

The weakness is in how the platform handles a configuration change. When the only visible activity rotates, the old instance is stopped and destroyed and a new one is created and started. Under the present lines the stop takes activityCount from 1 to 0 and the new start sees 0. The handler therefore calls fetchNewContent and fetchNewMessages again on every rotation. If retryFailedEventsEnabled and hasFailedEvents are set and more than 120000 ms have passed since lastFailedEventTime, it also clears hasFailedEvents and starts retryFailedEvents. None of that corresponds to the user leaving and returning. In the window between the stop and the new start, isInBackground returns true. PushManager asks exactly that question before deciding how to handle a push, so a push that lands mid-rotation would be treated as arriving in the background.

Activity already offers the information needed: isChangingConfigurations() is true on an activity that is stopping only to be recreated. I want the handler to use it at the moment the count reaches zero. If the last stopped activity is changing configurations, the handler sets a private changingConfigurations flag and does not declare a background transition. If it is not, the handler records lastBackgroundTime and tells listeners the application went to the background. On the next start, the start counts as entering the foreground only when activityCount is 0 and the flag is not set, and the start always clears the flag.

I considered checking isChangingConfigurations() on every stop, not only when the count reaches zero. That would be wrong. An activity that rotates while another one is still started would set the flag, and a much later genuine return from the background would then be swallowed. Setting the flag only at zero ties it to the one restart that follows. Another option is to defer the background decision with a delayed handler post, the way some libraries debounce it. That adds timing guesses and a Looper dependency to a class that has none today, and the platform already gives a precise answer.

The second half of the need is observability. Other parts of the SDK that care about transitions would today have to register their own lifecycle callbacks and duplicate the counting, including this configuration-change subtlety. I add a small nested interface with onEnterForeground(Activity) and onEnterBackground(), plus register and unregister methods. Registering ignores null and duplicates. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself during a notification does not break the iteration. Each call is wrapped so that a RuntimeException from one listener is logged through SMLog.e with the "SM_SDK" tag and does not stop the others or escape into the activity lifecycle. I also expose getLastForegroundTime and getLastBackgroundTime, both in milliseconds and 0 until the first transition of that kind.

The order inside onActivityStarted matters. The existing foreground work stays exactly where it was and runs before the increment, so its behaviour for a genuine return is unchanged. The listener notification is placed after this.activityCount++. A listener that calls isInBackground from onEnterForeground then gets false, not a stale true. lastForegroundTime is set at the top of the foreground branch, before the fetches.

isInBackground becomes this.activityCount == 0 && !changingConfigurations. This is a difference callers can notice, and it is the one the task asks for: during a rotation gap it now answers false. Outside that gap the flag is false, so the answer is the same as before. getCurrentActivity is untouched. currentActivity is still set on every start and still cleared on stop only when the stopped activity is the current one.

Take a single-activity app rotating once. Under the present lines: start, count 0, fetches run, count becomes 1. Rotation stop, count becomes 0, isInBackground is true. Restart, count is 0, both fetches run again, the retry may run, count becomes 1. Under the new lines: the rotation stop brings the count to 0, isChangingConfigurations() is true, so changingConfigurations becomes true, no background notification is sent and isInBackground is false. The restart sees count 0, but the flag makes it a non-transition. The flag is cleared, no fetch happens, the count becomes 1 and no listener hears a foreground event.

Now take the user pressing home and returning. The stop brings the count to 0 with isChangingConfigurations() false, so lastBackgroundTime is set to the current time and every listener gets onEnterBackground. The return start sees count 0 and the flag false, so lastForegroundTime is set, the fetches and the possible retry run exactly as today, the count becomes 1, and listeners get onEnterForeground with that activity.

Edge cases. Activity.recreate() also reports isChangingConfigurations() as true and is handled the same way, which fits because it is the same kind of restart. If a configuration change at zero is never followed by a start, for example because the process dies, the flag simply dies with the process. If a start happens some other way first, that start clears the flag, so it cannot linger into a later cycle. The Play Services error dialog block runs before the transition logic and is not touched, so its behaviour on restarts stays as it is. resolveGooglePlayServices from onActivityCreated and onActivityResumed is also unchanged.

Nothing else in the file has to move, but two comments become false and are mended. The class header now says that a configuration-change restart does not count as a return from the background and that listeners are told of transitions. The activityCount documentation no longer claims that 0 is exactly what isInBackground reports. The inline comment above the foreground branch is rewritten to mention the flag. New imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList come with the listener list.

A test should drive the callbacks with mocked activities. In a plain start, stop and start cycle the fetch methods run twice, and one background and two foreground notifications arrive. In a cycle whose stop comes from an activity with isChangingConfigurations() true, the fetches run once, no background notification arrives, and isInBackground stays false between stop and start. With two activities started, a rotation of one of them followed by a full stop and a later start must still count as a return from the background. A listener that throws must not prevent a second listener from being called.

The callers keep working unchanged. PushManager still calls getCurrentActivity and isInBackground with the same signatures. SMManager still constructs the handler with the no-argument constructor, and every method it may call keeps its name and return type.

@@ -3,8 +3,10 @@
  * foreground from background and remembers the latest started one. When an activity is created or
  * resumed, it may ask Google Play Services to resolve problems. When one starts, it shows a
  * pending Play Services error dialog. On the first start from the background, it refreshes in-app
- * content and messages and may retry failed events. These steps read and clear static fields on
- * SMManager, and each manager is created on first use and then reused.
+ * content and messages and may retry failed events; a restart caused by a configuration change,
+ * such as a rotation, does not count as one. These steps read and clear static fields on
+ * SMManager, and each manager is created on first use and then reused. Registered listeners are
+ * told when the whole application enters the foreground or the background.
  */
 package com.melvarel.sdk;
 
@@ -18,9 +20,22 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
     /**
-     * Starts minus stops; 0 means no activity is started, which is what isInBackground reports.
+     * Receives foreground and background transitions of the whole application. A restart caused
+     * by a configuration change is not reported as a transition.
+     */
+    interface AppStateListener {
+        void onEnterForeground(Activity activity);
+        void onEnterBackground();
+    }
+
+    /**
+     * Starts minus stops; 0 means no activity is started. isInBackground reports 0 as background
+     * unless the last stop was only a configuration change waiting for its restart.
      */
     public int activityCount;
     /**
@@ -34,7 +49,33 @@
     private InAppContentManager inAppContentManager = null;
     private InAppMessageManager inAppMessageManager = null;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching restart is not treated as a return from background. Cleared on every start.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Time in ms of the last transition to background, 0 until the application has gone to
+     * background once.
+     */
+    private long lastBackgroundTime = 0;
+    /**
+     * Time in ms of the last transition to foreground, 0 before the first start.
+     */
+    private long lastForegroundTime = 0;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public ApplicationStateHandler() {
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void resolveGooglePlayServices(Activity activity) {
@@ -58,6 +99,14 @@
         return currentActivity;
     }
 
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
     /**
      * Returns null instead of throwing when the Play Services classes are absent at runtime, and
      * every caller then skips its Play Services step.
@@ -93,7 +142,7 @@
     }
 
     public boolean isInBackground() {
-        return this.activityCount == 0;
+        return this.activityCount == 0 && !changingConfigurations;
     }
 
     @Override
@@ -133,8 +182,14 @@
         }
 
         // Checked before the increment, so this runs only for a start while no activity was
-        // started: launch or return from background.
-        if (this.activityCount == 0) {
+        // started: launch or return from background. The restart that follows a configuration
+        // change also finds no started activity, but the flag set on its stop rules it out.
+        boolean enteringForeground = this.activityCount == 0 && !changingConfigurations;
+        changingConfigurations = false;
+
+        if (enteringForeground) {
+            lastForegroundTime = System.currentTimeMillis();
+
             // On met à jour la liste des InApps
             getInAppContentManager().fetchNewContent(activity);
             // On met à jour la liste des InAppMessages
@@ -150,6 +205,11 @@
         }
 
         this.activityCount++;
+
+        // Told after the increment, so a listener asking isInBackground already gets false.
+        if (enteringForeground) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -159,5 +219,36 @@
         if(this.currentActivity == activity){
             this.currentActivity = null;
         }
+
+        // Only the stop that leaves no started activity can mean background. If that activity is
+        // just being recreated for a configuration change, wait for its restart instead.
+        if (this.activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                lastBackgroundTime = System.currentTimeMillis();
+                notifyBackground();
+            }
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onEnterForeground(activity);
+            } catch (RuntimeException e) {
+                SMLog.e("SM_SDK", "App state listener failed on foreground", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (RuntimeException e) {
+                SMLog.e("SM_SDK", "App state listener failed on background", e);
+            }
+        }
     }
 }
